Tapping the clear icon is too easy to trigger by accident. Any touch that is released near the right edge of the field empties it, even if it started in the middle of the text and only slid over, and even if it lands well above or below the icon in a taller field. The touch that presses the icon also reaches the text field, so the cursor jumps before the text disappears. Only a real tap on the icon itself, pressed and released on it, should clear the field. Other touches should behave as ordinary text-field touches.

Today onTouchEvent checks only ACTION_UP. If the end compound drawable is showing and the release point's x is greater than getWidth() minus getPaddingRight() minus the icon's intrinsic width, the field is emptied and the event is consumed. The y coordinate is never looked at, and nothing records where the gesture started. The comment above the check says as much: any release to the right of that line counts, at any height.

That leads to three faults. A drag that begins inside the text, for example to move the cursor or extend a selection, and ends over the icon strip wipes everything the user typed. In a field taller than the icon, a release in the corner above or below the icon also counts as a tap on it. And a real press on the icon sends ACTION_DOWN and any moves through super.onTouchEvent, so the text field places the cursor or starts a long-press selection under the finger before the release clears the field.

The proper notion here is a tap gesture, not a release position. I want the down event to decide ownership. If ACTION_DOWN lands on the icon, the widget takes the whole gesture: the down, every move, any extra pointers and the final up or cancel all stay away from the superclass. The field is cleared only if the up also lands on the icon. If the down lands anywhere else, every event goes to super exactly as now. A single boolean field, clearPressed, holds this state. It is set on ACTION_DOWN and reset on ACTION_UP and ACTION_CANCEL. I use getActionMasked rather than getAction so that pointer events during an owned gesture are compared cleanly and simply swallowed.

I could keep the release-only approach and just add a y test. That fixes the corner case but leaves both the accidental drag and the stray cursor movement. I could also watch the press in a separate OnTouchListener, but that would take the single listener slot away from callers, and the widget is used as a plain field in at least two search screens that may want it. Handling the gesture inside onTouchEvent keeps everything in the class.

The hit box goes into a small helper, isOnClearIcon, so the down and the up use the same rule. It returns false when the end drawable slot is empty, which covers the unfocused or empty field and the case where the icon disappears mid-gesture. Horizontally I keep the existing left edge, strictly greater than width minus right padding minus icon width. I cap it at getWidth() so that a finger sliding off the view to the right no longer counts. The right padding therefore stays part of the target, as before. Vertically the box is the icon's intrinsic height centred in the space between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom(). That is probably where the text view draws a side drawable, and using the compound paddings rather than the plain ones keeps it right even when a top or bottom drawable is also set.

Take a field 600 wide and 100 tall, with right padding 20, compound top and bottom padding 20 each, and a 48 by 48 icon, focused and holding text. The left edge is 532. The vertical space is 60, so the centre is at 50 and the band runs from 26 to 74. A touch that goes down at (300, 50) and is released at (560, 5) empties the field today, because 560 is greater than 532. With the new rule the down is not on the icon, so every event goes to super and the text stays. A tap at (560, 90) also empties the field today. With the new rule, 90 is outside 26 to 74, so it behaves as a normal touch. A tap pressed and released at (560, 50) clears the field under both rules.

Some edge cases follow from the flag. If the press starts on the icon and the finger slides off before lifting, the gesture is still consumed, so there is no stray selection, but the field is not cleared. That matches how buttons behave. If focus is lost during the press, updateClearIcon removes the icon, isOnClearIcon returns false on the up, and nothing is cleared. ACTION_CANCEL resets the flag so the next gesture starts fresh. Clearing still goes through setText(""), so the text watcher still hides the icon afterwards. The file header comment, which says a touch released over the icon's area empties the field, has to be reworded to say that the press must start and end on the icon.

Callers only declare the widget and use it as an edit field. Its public surface does not change: the same constructors and the same overridden methods. Anyone relying on a release-anywhere-on-the-right clear would notice, but that is exactly the behaviour being removed.

A test should pin down several cases. A down and up both inside the icon box clear the text and return true. A down inside the text and an up inside the box leave the text alone. A down inside the box and an up outside it leave the text alone and do not move the selection. A tap within the horizontal strip but above or below the band is passed on. A cancel after an owned down leaves the next unrelated gesture going to super.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon as the end compound drawable of an edit field, shown only while the field has
- * focus and holds text. Text changes and focus changes both run updateClearIcon. A touch released
- * over the icon's area empties the field, which hides the icon again through the text watcher.
+ * focus and holds text. Text changes and focus changes both run updateClearIcon. A touch that is
+ * pressed and released on the icon empties the field, which hides the icon again through the text
+ * watcher; touches that start elsewhere are left to the text field.
  */
 package com.pelvilia.CharacterClient.widget;
 
@@ -22,6 +23,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable clearDrawable;
+
+    /** True while a touch that went down on the clear icon is still in progress. */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,15 +78,44 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Horizontally the box runs from the icon's left edge to the view's right edge, so the
+        // right padding still counts as part of the target.
+        float left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        if (x <= left || x > getWidth()) {
+            return false;
+        }
+        // Vertically the icon is centred in the space left between the top and bottom compound
+        // paddings, which is where the end drawable is drawn.
+        float space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        float centerY = getCompoundPaddingTop() + space / 2f;
+        float halfHeight = clearDrawable.getIntrinsicHeight() / 2f;
+        return y >= centerY - halfHeight && y <= centerY + halfHeight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test uses only x: any release to the right of width minus right padding minus
-        // the icon width counts, at any height.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            setText("");
-            return true;
+        // A tap on the icon must both start and end inside the icon's box. A gesture that starts
+        // on the icon is kept from the text field entirely, so pressing the icon neither moves the
+        // cursor nor starts a selection; any other gesture is handled by the text field as usual.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event.getX(), event.getY());
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event.getX(), event.getY())) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
     }
 }
